The row() helper in the dialog tests only reaches rows that fit in its fixed layout height; a row further down a long list has no view holder and the test dies with a NullPointerException. Tests should be able to tap any row of a list, however long it is.

row() measures the RecyclerView at 1000 px wide and at most 3000 px tall, lays it out once, and returns findViewHolderForAdapterPosition(position).itemView. Only rows inside that window get a view holder. A row past the window gets null, the dereference throws, and its own comment admits this. So no test can check the end of a long picker list. The lists the dialogs fill today are short, so the gap has not mattered yet.

I could call scrollToPosition before every layout. But that changes how rows that already fit get anchored. The voice test looks at rows 2 and 1 one after the other, and the grid and popup lookups elsewhere rely on today's layout. So I keep the first layout pass exactly as it is. Only when the holder comes back null do I scroll to the position, lay out again and look again. Every lookup that works today takes the same path and gets the same view. The measure-and-layout pair moves into a small private helper so the helper can run it twice.

Edge cases: scrollToPosition requests a layout, so measuring again at the same specs really does re-run the layout pass. It probably anchors the target row inside the window, for both linear and grid layout managers. A position past the adapter's item count still has no holder after the retry and still throws. The comment on row() is rewritten to say that this is now the only failing case.

To pin this down, pickersReportTheChosenRow gets a second screen-time list of 200 entries, i minutes each with value i * 60000. Even very short rows should make that taller than 3000 px. Today, tapping row 199 throws NullPointerException inside row(). With the retry, the last row is laid out and tapped, and the dialog closes. keep_light then holds "12000000", following the same value-to-string storing the existing "-1" check shows. The existing lookups of rows 1, 3, 2, 1 and 1 resolve on the first pass exactly as before.

@@ -58,11 +58,23 @@
 
     /** The row view of a shown dialog's list, laid out first. */
     static View row(RecyclerView rv, int position) {
-        // Measures 1000 px wide and at most 3000 px tall, then lays out, so view holders exist; a
-        // row lying beyond that height has none and the lookup throws NullPointerException.
+        // Lays out first so view holders exist; a row lying beyond the laid out height has none,
+        // so the list is scrolled to it and laid out again. Only a position past the adapter's
+        // items still has no holder, and the lookup throws NullPointerException.
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Measures 1000 px wide and at most 3000 px tall, then lays out. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1000, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -219,6 +231,19 @@
         assertNull(AppDriver.dialog());
         assertEquals("-1", PreferenceManager.getDefaultSharedPreferences(main).getString("keep_light", null));
 
+        // A list far taller than row() lays out still yields its last row.
+        List<ScreenTimeBean> many = new ArrayList<>();
+        for (int i = 1; i <= 200; i++) {
+            ScreenTimeBean b = new ScreenTimeBean();
+            b.setTxtTile(i + "分钟");
+            b.setValue(i * 60000);
+            many.add(b);
+        }
+        DialogHelper.INSTANCE.showScreenTimeDialog(main, many);
+        tap(row(driver.view(R.id.rcyView), 199));
+        assertNull(AppDriver.dialog());
+        assertEquals("12000000", PreferenceManager.getDefaultSharedPreferences(main).getString("keep_light", null));
+
         int[] minutes = {-1};
         DialogHelper.INSTANCE.showSelectAlarmTimeDialog(main, m -> minutes[0] = m);
         // Row 3 of the alarm list gives 30 minutes.
